The loan model lets the balance chart draw plans it cannot compute. A model with no repayment periods per year, or an endless remaining term, still counts as valid. A target term that has run out, or is absent, can report negative years left. Such plans should be refused or read as zero.

The model stores every value it is handed unchecked. isValid only asks whether remainingYears > 0.0. The balance chart checks isValid before it draws anything. It then divides the rate by getPeriodsPerYear() to get the period rate, multiplies getTermYears() by the periods to get its period count, and spaces the repayment dates by 365.0 / periodsPerYear days.

Take periodsPerYear of 0 with remainingYears of 10. The model is valid today, but the period rate becomes rate / 0 = Infinity and the date step becomes infinite too. An infinite remainingYears also passes the check and gives an unbounded number of periods. The fix belongs in isValid. The chart already treats it as the gate for drawing, so tightening it protects every caller, and no caller has to repeat the check. A NaN remainingYears already fails the > 0.0 test, so only infinity needs an explicit check.

The target side has a related gap. getTargetTermYears is documented as the years left of the target term, and getTargetTerm returns 0 when there is no target. Nothing stops targetRemainingYears from being negative, though. That happens, probably, when more years have elapsed than the target term holds. With targetTerm 0 and targetRemainingYears -3.5 at 12 periods a year, the chart today computes -42 target periods. I clamp the value in the constructor: the stored years left are 0.0 whenever there is no target or the passed value is not positive. NaN falls into the same branch because NaN > 0.0 is false. So the same example gives 0 target periods. Clamping once at construction is simpler than guarding in the getter, because the field is final and read from one place.

A finite positive remaining term with positive periods per year behaves exactly as before, and so does a positive target remainder under a positive target term. Tests should pin down several cases. isValid should be false for periodsPerYear 0 and for infinite remainingYears. getTargetTermYears should be 0.0 for a zero target term and for a negative remainder. A normal model, like the one the plan test builds with a 0.06 rate, should remain valid.

@@ -41,7 +41,8 @@
         this.balanceDate = balanceDate;
         this.elapsedYears = elapsedYears;
         this.remainingYears = remainingYears;
-        this.targetRemainingYears = targetRemainingYears;
+        // No target, or a target term already run out, leaves no years of it to draw
+        this.targetRemainingYears = (targetTerm > 0.0 && targetRemainingYears > 0.0) ? targetRemainingYears : 0.0;
         this.payment = payment;
         this.targetPayment = targetPayment;
     }
@@ -55,9 +56,12 @@
         return entities;
     }
 
-    /** Whether there is a term left to draw. */
+    /**
+     * Whether there is a term left to draw: a finite number of years left and at least one
+     * repayment period a year, since the rate and the year are divided by the periods.
+     */
     public boolean isValid() {
-        return remainingYears > 0.0;
+        return remainingYears > 0.0 && !Double.isInfinite(remainingYears) && periodsPerYear > 0;
     }
 
     /** The balance as it stands (owing is negative). */
